The search on the personal page only finds an entry when the whole typed text occurs in its class name. The list is grouped by site, yet typing a site name finds nothing unless a class name happens to contain it, and combining a class with a site, or leaving a trailing space, usually fails too. Search should accept several words in any order, each found in either the class name or the site name, ignoring case. Entries matched by class name alone should come first. An applied search should also stay in force when a load result arrives, until the box is cleared.

The present search walks powerList and keeps an entry when its lowercased class_name contains the lowercased text of cetSearch as one unbroken string. The result goes to setData with the search flag set. Nothing in that condition looks at site_name, although setData groups entries by site before handing them to recycleViewManager. The user therefore sees a list organised by site and cannot search by the thing that organises it.

The second weakness is that the typed text is one literal string. A user who remembers a class and its site has no way to give both, because the two values live in different fields. Stray whitespace also counts as part of the text, so a trailing space left by the keyboard can turn a good search into an empty one.

The third weakness is in the observer of viewModel.powerData. It refills powerList and then calls setData(it), which always renders the full list. If a search is applied before a result arrives, the result replaces the filtered view while the text is still in the box. The loading dialog probably makes this rare, but whether it can be dismissed early still has to be checked. The correct behaviour should not depend on that dialog.

All three points come down to the same thing: the search exists only as a temporary list inside getSearch, so no other code can know that one is active. I want the activity to remember the applied words in a private keywords property, with an empty list meaning no search. A single render function then chooses between the full list and the filtered one, and the observer, the text listener and getSearch all go through it.

An alternative is to have the observer read cetSearch directly and filter by whatever is there. I reject that because typed text does not filter until a search is triggered, as the comment above the listener says. Reading the box in the observer would apply half-typed text that the user never submitted. Storing the words at the moment of the search keeps that rule intact. Storing the filtered list instead would not help either, since it would be stale as soon as new data arrives.

For matching, each word has to occur in class_name or in site_name, and all words have to be found. Requiring all of them means that adding a word narrows the result, which is what combining a class with a site calls for. An entry that matches today still matches: if class_name contains the whole typed text, it also contains every word of it. The other direction is looser on purpose, because words no longer have to be adjacent or in the typed order.

Site matching can bring in many more entries, so order matters. Entries whose class_name alone contains every word go first, followed by those that need site_name, and each part keeps the order of powerList. Since the grouping map keeps sites in order of first appearance, a site with a class match is shown above sites matched only by name. Inside one site, class matches also precede the rest. When a search is cleared, the full list comes back in its loaded order, because powerList itself is never sorted.

Take three entries in this order: class "Math A" at site "North", class "Art North" at site "South", and class "History" at site "North". Searching for "north" today keeps only "Art North", so one group with one entry is rendered. Under the new rule "Art North" is a class match, while "Math A" and "History" match through their site. The result is the South group with one entry, followed by the North group with two.

With the same entries, "math north" finds nothing today, because no class name contains that whole string. Under the new rule "math" is found in the class name of "Math A" and "north" in its site name, so one North group with that single entry appears. Similarly, "history " with a trailing space fails today, since "history" does not contain the space, whereas splitting the text into words yields just "history" and finds the entry.

Splitting needs some care about what counts as whitespace. The blank check in getSearch uses isBlank, which relies on Kotlin's isWhitespace, and that includes the full-width space common with Chinese input methods. A plain split on an ASCII space would miss it, and the regular expression class for whitespace varies between platforms. I map every isWhitespace character to an ordinary space first and then split, so any text that passes the blank check yields at least one word. Blank input still only shows the toast.

Clearing the box has to drop the stored words as well as render the full list; otherwise the next load result would bring back a search that the user has already abandoned. Text that is changed but not blank leaves the applied search alone, so a load result arriving at that point renders the last submitted words. The observer still dismisses the dialog first and posts LoginEvent after rendering. The search flag passed to setRvData remains true for filtered lists, even empty ones, and false for the full list. PersonalActivity_ViewBinding only takes the activity as a constructor argument, so it is not affected.

Tests should pin down the matching with the three entries above: the group order for "north", the single hit for "math north", the trailing space, a full-width space between words, and mixed case. One more case should require that a word found in neither field excludes the entry even when the other word matches. For the state, a test should apply a search, deliver a new powerData value and check that only matches are rendered, then blank the box, deliver another value and check that everything is rendered. It should also check that text typed without triggering a search does not filter the delivered list.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's Power entries grouped by site name, with a local search on class names.
- * initObserve subscribes to viewModel.powerData and then calls power(), which shows a loading
- * dialog and asks the view model to load. Each result dismisses the dialog, replaces powerList,
- * renders it and posts a LoginEvent on EventBus. A search filters powerList into a new list and
- * renders only that list, and blanking the search box renders the full list again.
+ * Lists the user's Power entries grouped by site name, with a local search on class and site
+ * names. initObserve subscribes to viewModel.powerData and then calls power(), which shows a
+ * loading dialog and asks the view model to load. Each result dismisses the dialog, replaces
+ * powerList, renders it and posts a LoginEvent on EventBus. A search stores its keywords, and
+ * while there are any, only the matching entries are rendered, also after a new result.
+ * Blanking the search box drops the keywords and renders the full list again.
  */
 package com.ixrelor.composite.activity.account
 
@@ -35,6 +36,11 @@
      * cleared search restore every entry.
      */
     private val powerList = mutableListOf<Power>()
+
+    /**
+     * The lowercased words of the search in force; empty while no search is applied.
+     */
+    private var keywords: List<String> = emptyList()
     lateinit var recycleViewManager: RecycleViewManager
     override fun initView() {
         setPhoneView(this, binding.tvPhone)
@@ -44,7 +50,12 @@
         binding.cetSearch.keyBoardSearch { getSearch() }
         // Only blank text acts here, restoring the full list; typed text does not filter until a
         // search is triggered.
-        binding.cetSearch.afterTextNext { if (binding.cetSearch.text.toString().isBlank()) setData(powerList) }
+        binding.cetSearch.afterTextNext {
+            if (binding.cetSearch.text.toString().isBlank()) {
+                keywords = emptyList()
+                render()
+            }
+        }
         setNoRepeatClick(binding.tvSearch, binding.bOrder) {
             when (it.id) {
                 R.id.tv_search -> getSearch()
@@ -58,7 +69,8 @@
             dismissLoadDialog()
             powerList.clear()
             powerList.addAll(it)
-            setData(it)
+            // Goes through render so that a search already applied also covers the new entries.
+            render()
             EventBus.getDefault().post(LoginEvent())
         }
         power()
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Shows the full list, or only the matching entries while a search is in force.
+     */
+    private fun render() {
+        if (keywords.isEmpty()) {
+            setData(powerList)
+        } else {
+            setData(filterPowers(keywords), true)
+        }
+    }
+
+    /**
      * 搜索
      * */
 
@@ -92,15 +115,41 @@
             binding.cetSearch.text.toString().isBlank() -> toast("输入内容不能为空")
             else -> {
                 closeKeyboard(this@PersonalActivity, binding.cetSearch)
-                val search = mutableListOf<Power>()
-                powerList.forEach {
-                    // This is a case-insensitive substring match on class_name using the default
-                    // locale, so "ab" matches "xABy".
-                    if (it.class_name.lowercase(Locale.getDefault()).contains(binding.cetSearch.text.toString().lowercase(Locale.getDefault()))) search.add(it)
-                }
-                setData(search, true)
+                keywords = parseKeywords(binding.cetSearch.text.toString())
+                render()
             }
         }
+    }
+
+    /**
+     * Splits at every character that isBlank treats as blank, including the full-width space, so
+     * text that is not blank always gives at least one word.
+     */
+    private fun parseKeywords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Keeps the entries that contain every word in class_name or site_name, ignoring case. Those
+     * whose class_name alone contains all words come first; both parts keep the loaded order.
+     */
+    private fun filterPowers(words: List<String>): List<Power> {
+        val classHits = mutableListOf<Power>()
+        val siteHits = mutableListOf<Power>()
+        powerList.forEach { power ->
+            val className = power.class_name.lowercase(Locale.getDefault())
+            val siteName = power.site_name.lowercase(Locale.getDefault())
+            when {
+                words.all { className.contains(it) } -> classHits.add(power)
+                words.all { className.contains(it) || siteName.contains(it) } -> siteHits.add(power)
+            }
+        }
+        return classHits + siteHits
     }
 
     override fun onCreate(): Int {
